When a downloaded file has gone missing (deleted outside the app, or the storage is unmounted), every entry of the file action list is refused: the user gets a "file not found" or "storage unavailable" toast and the screen closes. That includes the "clear" entry, which only tells the download service to drop the task for the download URL. Its purpose is to clean up exactly this kind of stale download, and it does not need the file at all. The clear entry should still work when the file is gone. Play, info, delete and any unknown position should keep refusing as today.

Today onClick starts with a single gate. If the activity's fileOfDownload is null or isFile() is false, it builds an error message. That message is the storage-unavailable text when DeviceCompat.isExternalMounted() is false, and otherwise the file-not-exists text with the file's name or an empty string. It toasts the message, logs it with TLog.warn, calls requestQuit and returns. Only when the file exists does it reach the switch on which. The gate does not care which entry was picked, so the clear notice in position 2 is held to the same requirement as play, info and delete.

That requirement does not fit the clear entry. Its case calls DownloadHelper.notifyTask(this.activity, "clear", this.activity.downloadUrl) and then requestQuit, and nothing in it touches fileOfDownload. The download record is keyed by the URL, so a missing file is probably the situation where the user most wants to clear it. As things stand, the only way out of a broken download is the one action the screen will not perform. Play needs the file to hand to PlayerLauncher.playFile. Info and delete both open dialogs about the file. Those three are right to refuse.

So the gate should depend on the chosen position. I want a small static predicate, needsFile(which), that is true for everything except the clear position. I also want isFileAvailable() to hold the existing null-or-not-a-file test, so the condition reads as "this entry needs the file and the file is unavailable". The message building, toast, log and requestQuit inside the gate stay exactly as they are. The texts shown for play, info and delete do not change.

I considered two other shapes. One moves the check into each case. That would duplicate the message block in three places, or force it into a helper only to call it three times, and a position outside 0 to 3 with a missing file would silently stop toasting and quitting. The other keeps the gate and special-cases position 2 ahead of it by calling notifyTask early and returning. That splits the clear handling across two spots, and the switch would keep a case 2 that can still be reached whenever the file exists. Making the gate conditional keeps one code path per entry and leaves every other position's behaviour identical.

The bare numbers 0 to 3 become more fragile once one of them gets special treatment in the gate, so I name them ITEM_PLAY, ITEM_INFO, ITEM_CLEAR and ITEM_DELETE. They are private static final ints, so they are compile-time constants and valid as case labels. The values must match the order of the list that OperationActivity builds. That is probably set up where it creates new FileActionListener(this), and I note it in a comment on the constants. The constructor and the activity field keep their signatures, so that call still compiles unchanged.

Here are the edge cases. A position outside the list, say 5 or a negative button id, gives needsFile true. With the file missing it still toasts and quits as before. With the file present it still falls through the switch and does nothing, which the comment under the play case already says. When external storage is unmounted, isFile() is false, and the clear entry now sends the notice anyway. That should be fine because the notice carries only the URL, and the download service probably copes with a task whose file cannot be reached. The clear case still does not dismiss the dialog, and play remains the only entry that does. The class header comment now describes a check that applies to every entry, so it has to be rewritten to say the clear notice is exempt and why.

Now some concrete values. Take which = 2 with fileOfDownload null and storage mounted. Today the user sees the file-not-exists text with an empty name, the warning is logged, requestQuit runs, and no notice is sent. With the change, needsFile(2) is false, so the gate is skipped, notifyTask(activity, "clear", downloadUrl) is sent and requestQuit runs, with no toast. Take which = 0 with a file that was deleted behind the app's back. isFile() is false and needsFile(0) is true, so today and afterwards alike it toasts the file-not-exists text with that file's name, logs it and quits without launching the player.

A test should pin down a few things. Position 2 with a null or missing file reaches notifyTask with the activity's downloadUrl and then requests quit, and shows no error. Positions 0, 1 and 3 with a missing file still produce the same message, still request quit, and never call playFile, fileInfoDialog or fileDeleteDialog. With storage unmounted, any position other than 2 still reports the storage message rather than the file message. An out-of-range position with a missing file still quits, and with a present file it does nothing.

Nothing about the notice itself changes. The action string "clear" and the URL argument stay as they are, so whatever the download service expects from that message is untouched. The only change a user can observe is that a stale download can now be cleared from this list.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a four-entry action list on a downloaded file: play it, show its info, send a
- * "clear" notice for the download URL, or open the delete confirmation. It first checks that the
- * activity's fileOfDownload still exists as a regular file. If it does not, it toasts and logs the
- * reason and requests quit without acting on the choice. Entries 0 and 2 request quit, while
- * entries 1 and 3 hand over to another dialog of the activity.
+ * "clear" notice for the download URL, or open the delete confirmation. Every entry except the
+ * clear notice first checks that the activity's fileOfDownload still exists as a regular file. If it
+ * does not, it toasts and logs the reason and requests quit without acting on the choice. The clear
+ * notice only needs downloadUrl, so it is still sent for a file that has gone missing, which lets a
+ * stale download be cleaned up. Entries 0 and 2 request quit, while entries 1 and 3 hand over to
+ * another dialog of the activity.
  */
 package com.norbelia.android.player.app;
 
@@ -16,6 +18,12 @@
 
 final class FileActionListener implements DialogInterface.OnClickListener
 {
+    // Positions of the entries in the action list built by OperationActivity; keep them in order.
+    private static final int ITEM_PLAY = 0;
+    private static final int ITEM_INFO = 1;
+    private static final int ITEM_CLEAR = 2;
+    private static final int ITEM_DELETE = 3;
+
     final OperationActivity activity;
 
     FileActionListener(OperationActivity activity)
@@ -26,7 +34,9 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
-        if (this.activity.fileOfDownload == null || (this.activity.fileOfDownload.isFile() == false))
+        // Only the clear notice can do without the file; any other position, including ones outside
+        // the list, is refused when the file is unavailable.
+        if (needsFile(which) && (isFileAvailable() == false))
         {
             // 文件不可用，提示后退出
             String errmsg;
@@ -51,7 +61,7 @@
 
         switch (which)
         {
-            case 0:
+            case ITEM_PLAY:
                 // call player
                 PlayerLauncher.playFile(this.activity, this.activity.fileOfDownload);
                 // Only this entry dismisses the dialog before requesting quit; positions outside 0
@@ -60,20 +70,37 @@
                 this.activity.requestQuit();
                 break;
 
-            case 1:
+            case ITEM_INFO:
                 // show file info
                 this.activity.fileInfoDialog();
                 break;
 
-            case 2:
-                // notify to remove file
+            case ITEM_CLEAR:
+                // notify to remove file; sent even when the file itself is already gone
                 DownloadHelper.notifyTask(this.activity, "clear", this.activity.downloadUrl);
                 this.activity.requestQuit();
                 break;
 
-            case 3:
+            case ITEM_DELETE:
                 this.activity.fileDeleteDialog();
                 break;
         }
     }
+
+    /**
+     * Tells whether the entry at the given position acts on the downloaded file itself. The clear
+     * notice is addressed by downloadUrl only, so it is the one position that does not.
+     */
+    private static boolean needsFile(int which)
+    {
+        return which != ITEM_CLEAR;
+    }
+
+    /**
+     * Tells whether the activity's fileOfDownload is set and still exists as a regular file.
+     */
+    private boolean isFileAvailable()
+    {
+        return (this.activity.fileOfDownload != null) && this.activity.fileOfDownload.isFile();
+    }
 }
